When an optional update is confirmed, the update popup closes as soon as the download starts. The user never sees progress, a retry prompt after a failure, or the install prompt on the confirm button, although a forced update keeps its popup open and shows all of these. Let the code that shows the popup ask for an optional update to stay open in the same way once its download is running. A stray tap on the background must not close it then, but cancelling must still work. Popups that do not ask for this must behave as they do today.

The popup already contains everything needed to follow a download, but only forced updates get it. After the confirm click, the code dismisses whenever the bean is present and its force flag is false. The progress callback then checks the same flag before it touches `tvUpdateSure`. For an optional update, the button is therefore gone from the screen almost at once, and it would not be rewritten even if it were still there.

This pairing is deliberate: the comment in the callback says that progress text is limited to forced updates because a non-forced popup is dismissed right after the download starts. The two conditions have to change together. If I only skipped the dismissal, the popup would stay open with a button that never changes. If I only relaxed the callback checks, the code would rewrite a button on a closed popup.

I want this to be a choice for whoever shows the popup, not a new default. The popup is created from the settings screen, from the main activity and from a base activity, always with just an activity and a bean. A user who checks for updates in settings probably wants to watch the download, while someone interrupted at startup probably wants the popup out of the way. A third constructor parameter, `keepOpenOnDownload`, with a default of false, keeps those calls compiling and leaves their behaviour as it is.

Setting the bean's force flag to true for such callers would be the cheap way out, but it says something untrue about the update. `isForce()` returns that flag, and the main activity uses it to decide whether to return early. The same flag probably governs more of the popup than the confirm button. An optional update has to remain one the user can decline, so I keep the new option separate and leave `isForce()` alone.

The rule goes into one private helper, `staysOpen(downloading)`, which is true when the update is forced, or when the option is set and a download is running. The callback passes true, because it only runs on behalf of a started download. The confirm and root listeners pass `tvUpdateSure.isSelected`, which the confirm listener sets just before it calls `DownHelper.startUpdate`. Using the selected state avoids a second flag that would have to be kept in step with the button.

Tying the option to a running download also handles a quieter case. The download starts only when `base.context` is a `FragmentActivity`. If it is not, the button is not marked as selected by that click, so an optional popup with the option set still dismisses on confirm. Checking the option alone would leave the popup open with nothing happening behind it. The order matters here as well: the selected state has to be set before the dismissal check reads it, so I put a comment at that assignment.

The root listener needs the same rule. Today a tap on `dialogRoot` dismisses any popup that is not forced. With the option set, one accidental tap would undo the whole point of keeping the popup open, so root taps do nothing while the button is selected. Before the download starts, a root tap still dismisses an optional update. The cancel button does not go through the new rule, so it remains the way out during a download, and I say so in the class comment. Closing the popup does not ask `DownHelper` to stop anything, which matches what already happens when an optional popup closes straight after starting a download.

Failures must release that hold. The `-1L` branch and the final `else` branch contain the same statements: both clear the selected state, set the text to 重新下载 when forced, and show `desc` in a toast. Both need the same new condition, so I fold them into a single `else` instead of maintaining two copies. The results for `-1` and for any other value that is not above zero stay identical. Once the posted block has cleared the selection, a background tap closes an optional popup again, and the next confirm click can restart the download.

Take an optional bean and a callback with `current` at 512 and `total` at 1024. Under the present lines, `current > 0` holds, the force check is false, nothing is posted to the button, and the click handler has already dismissed the popup. Under the new lines with the option left at false, `staysOpen(true)` is also false, so the result is the same. With the option set to true, `staysOpen(true)` is true, the popup stays up, and the progress update is posted to the button.

Now take the same bean with `current` at -1. Today only the toast appears. With the option set, the toast appears as before, and the button also becomes unselected and reads 重新下载. A forced bean gives true from `staysOpen` whatever the option says, so its callbacks, confirm click and root taps follow the same paths as now.

A null bean deserves a check too. The confirm handler keeps its `appVersionBean != null` condition, so a null bean still does not dismiss there. `isForce()` is false for a null bean, so a root tap still dismisses by default. If the user cancels while callbacks keep arriving, the posts go to a detached view, where `View.post` holds them until the view is attached again. That does no harm, and it leaves the button in the latest state if the same popup is shown again.

Tests should pin down the default first: an optional popup without the option dismisses on confirm and ignores progress on its button. With the option set, confirm should leave it showing, a root tap should be ignored while the download runs, and a failure callback should make root taps work again. A forced popup should behave the same with the option on and off, and `isForce()` should stay false for an optional bean even when the option is set.

@@ -4,7 +4,9 @@
  * The confirm button's selected state and text hold the download state. The first click starts
  * DownHelper.startUpdate and marks the button selected, then the progress callback rewrites its
  * text. Later clicks either install the file at filePath or show a waiting toast. When force is
- * true, the cancel button is hidden and confirm or root taps do not dismiss. Every dismissal
+ * true, the cancel button is hidden and confirm or root taps do not dismiss. When
+ * keepOpenOnDownload is set, an optional update behaves the same way while its download is
+ * running, except that its cancel button stays available. Every dismissal
  * stores the version code and a timestamp in spf.
  */
 package com.melrenia.des.widget.dialog
@@ -40,13 +42,20 @@
 import java.io.File
 
 /**
- * The constructor arguments are copied into mutable properties. The click listeners read these
+ * The activity and the bean are copied into mutable properties. The click listeners read these
  * properties when a click happens, so reassigning appVersionBean after showing changes what later
  * clicks use.
+ *
+ * @param keepOpenOnDownload keeps the popup of an optional update on screen after its download
+ * has started, so that the confirm button can show the progress, offer a retry after a failure
+ * and install the finished file. Root taps are ignored during that time, and the cancel button
+ * still closes the popup without stopping the download. Forced updates always stay open, whatever
+ * this value is.
  */
 class AppUpdatePop2(
     fragmentActivity: FragmentActivity,
-    appVersionBean: APPVersionBean?
+    appVersionBean: APPVersionBean?,
+    private val keepOpenOnDownload: Boolean = false
 ) : BasePopupWindow(fragmentActivity) {
     var fragmentActivity: FragmentActivity = fragmentActivity
     var appVersionBean: APPVersionBean? = appVersionBean
@@ -103,15 +112,18 @@
                     // Otherwise only the log call and the non-force dismiss below run.
                     if (base.context is FragmentActivity) {
                         ToastDialog.show("正在下载，请稍候安装")
+                        // Set before the dismiss check at the end of this listener, which reads
+                        // it to tell whether a download is running.
                         tvUpdateSure.isSelected = true
                         DownHelper.startUpdate(
                             appVersionBean,
                             isForceUpdate = true
                         ) { current, total, success, desc ->
                             if (current > 0) {
-                                // Progress text is updated only for forced updates, because a
-                                // non-forced popup is dismissed right after the download starts.
-                                if (appVersionBean?.force.toBooleanNonNull()) {
+                                // Progress text is updated only when the popup stays open during
+                                // the download. Otherwise it is dismissed right after the
+                                // download starts.
+                                if (staysOpen(downloading = true)) {
                                     // post queues the text change on the view's UI thread,
                                     // whichever thread delivers the callback.
                                     tvUpdateSure.post {
@@ -126,16 +138,11 @@
                                         }
                                     }
                                 }
-                            } else if (current == -1L) {
-                                if (appVersionBean?.force.toBooleanNonNull()) {
-                                    tvUpdateSure.post {
-                                        tvUpdateSure.isSelected = false
-                                        tvUpdateSure.text = "重新下载"
-                                    }
-                                }
-                                ToastDialog.show(desc as String)
                             } else {
-                                if (appVersionBean?.force.toBooleanNonNull()) {
+                                // Every value that is not above zero, -1 included, is a failure.
+                                // Clearing the selected state lets the next click restart the
+                                // download and lets root taps close an optional update again.
+                                if (staysOpen(downloading = true)) {
                                     tvUpdateSure.post {
                                         tvUpdateSure.isSelected = false
                                         tvUpdateSure.text = "重新下载"
@@ -146,8 +153,8 @@
                         }
                     }
 
-                    //如果强制升级不dommiss，只修改text
-                    if (appVersionBean != null && !appVersionBean?.force.toBooleanNonNull()) {
+                    //如果强制升级，或设置了keepOpenOnDownload且下载已开始，不dismiss，只修改text
+                    if (appVersionBean != null && !staysOpen(tvUpdateSure.isSelected)) {
                         dismiss()
                     }
                 }
@@ -180,8 +187,9 @@
                     }
                 }
                 dialogRoot.setOnClickListener {
-                    //如果强制升级不dommiss，只修改text
-                    if (!appVersionBean?.force.toBooleanNonNull()) {
+                    //如果强制升级，或设置了keepOpenOnDownload且正在下载，点击背景不dismiss
+                    //非强制升级此时仍可通过取消按钮关闭
+                    if (!staysOpen(tvUpdateSure.isSelected)) {
                         dismiss()
                     }
                 }
@@ -219,4 +227,13 @@
     fun isForce(): Boolean {
         return appVersionBean?.force.toBooleanNonNull()
     }
+
+    /**
+     * Tells whether confirm and root taps must leave the popup on screen. A forced update always
+     * stays open. An optional one stays open only when keepOpenOnDownload is set and a download
+     * is running, so it can still be dismissed before the start and after a failure.
+     */
+    private fun staysOpen(downloading: Boolean): Boolean {
+        return isForce() || (keepOpenOnDownload && downloading)
+    }
 }
